The binding for the advisory message button fails badly on inputs it cannot use. Calling the three-argument inflate with attachToParent true and a null parent inflates the layout and then dies with a bare NullPointerException from addView. Handing bind a root that is not a RelativeLayout, or a tree where the icon or text child has the wrong view type, ends in an unexplained ClassCastException. Each of these cases should be rejected up front with an exception that says what was expected and what was found, so callers can tell a misuse from a broken layout.

Two entry points can be misused, and both fail late with unhelpful errors. The three-argument inflate always inflates with attachToParent false and then calls parent.addView(root) when the caller asked to attach. The existing comment already admits that attachToParent true with a null parent fails at addView. That failure comes after the whole layout has been inflated, and it is a plain NullPointerException from invoking a method on null. Nothing in it says the arguments contradict each other.

bind has a cleaner path for missing children, built on a labelled block: each lookup that returns null breaks out, and the message names the first absent ID. Two other faults bypass that path. The root is cast to RelativeLayout only at the very end, so a FrameLayout root that holds both children passes both lookups and then throws a ClassCastException. The children are assigned straight to RemoteImageView and TextView from the generic findChildViewById. If a child exists under the right ID but is, say, a plain ImageView, the implicit cast at the assignment throws a ClassCastException that names neither the ID nor the layout.

For inflate I reject the combination of attachToParent true and a null parent before anything is inflated, and throw an IllegalArgumentException with a message that says to pass a parent or false. I considered quietly treating a null parent as "do not attach", since the single-argument inflate already does that on purpose. It would hide a real caller mistake, though: the caller explicitly asked for attachment and would get a detached view. Throwing early is the honest choice. The comment that describes the addView failure becomes false, so I replace it with one that explains the guard and keep the part about why false is passed to the inflater.

In bind the root check moves to the top, ahead of the lookups, and throws an IllegalArgumentException that names the actual class of the root. It is an argument error because the caller chose the view. Putting it first also fixes a subtle ordering problem. A root that is not a ViewGroup at all probably makes findChildViewById return null, so today such a root is reported as "Missing required view with ID:" for the icon, which points at the layout instead of the caller. After the change it is reported as a wrong root. The cast in the final return stays, and it is now guaranteed to succeed, so the comment that warned about it goes.

For the children I look each one up as a plain View. A null result still breaks to the existing missing-ID throw, so that message, its NullPointerException type and the icon-before-text order stay as they are. A non-null view of the wrong type now throws an IllegalStateException built by a small private helper. The helper resolves the resource name with the same getResources().getResourceName call the missing path uses, and names the expected and actual classes. I chose IllegalStateException over IllegalArgumentException here because a wrong child type usually means the layout and the binding disagree. That is a state of the resources, not a bad argument. I also considered reusing the labelled block by breaking out for wrong types too. That would mislabel a present view as missing, and the message is exactly what this change is meant to improve.

Two examples show the difference. For inflate(inflater, null, true) the present code inflates view_advisory_message_button and then throws a NullPointerException at parent.addView. The new code throws "attachToParent is true but parent is null; pass a parent or false" and inflates nothing. For bind on a tree whose riv_button_icon is an android.widget.ImageView, the present code throws a ClassCastException at the RemoteImageView assignment. The new code throws an IllegalStateException reading "View with ID: " plus the resource name, " must be a " plus the fully qualified name of RemoteImageView, " but was android.widget.ImageView".

For a FrameLayout root with both children present, the present code reaches the return and fails on the cast. The new code throws "Root view must be a RelativeLayout but was android.widget.FrameLayout" before any lookup. A valid tree behaves exactly as before: both lookups succeed, both instanceof checks pass and the same constructor receives the same three views.

Some edge cases need a thought. A RemoteImageView subclass still passes, because instanceof accepts subclasses, just as the old cast did. If both children are missing, the icon is still the one named, because its lookup runs first. If the icon is the wrong type and the text is missing, the wrong type is reported, since the icon check comes first. The header comment describes bind as only looking up and storing, so I extend it to mention the root and type checks and the descriptive exceptions.

Callers see a different exception type in three cases: IllegalArgumentException instead of NullPointerException for the bad inflate call, IllegalArgumentException instead of ClassCastException or NullPointerException for a wrong root, and IllegalStateException instead of ClassCastException for a wrong child type. Any caller that catches ClassCastException from bind would need to change. That seems unlikely for a binding class and is probably not done anywhere, but it still has to be checked.

Tests should cover several cases. The two-flag inflate with a null parent and true should throw IllegalArgumentException. bind with a non-RelativeLayout root should throw IllegalArgumentException naming that class. A wrong icon type and a wrong text type should each throw IllegalStateException naming the expected and found classes. A missing icon should still throw the unchanged NullPointerException message, and a well-formed tree should still bind all three fields.

@@ -1,7 +1,9 @@
 /*
  * Connects the views of the view_advisory_message_button layout to typed fields. inflate builds
- * the view tree and passes its root to bind. bind looks up the icon and text children by ID and
- * stores them along with the RelativeLayout root. The constructor does no lookup of its own, so
+ * the view tree and passes its root to bind. bind checks that the root is a RelativeLayout, looks
+ * up the icon and text children by ID, checks that each has the expected type and stores them
+ * along with the root. Any mismatch is reported with an exception that names what was expected
+ * and what was found instead. The constructor does no lookup of its own, so
  * instances are normally made through inflate or bind, which guarantee that every field holds a
  * view from the same tree.
  */
@@ -61,9 +63,14 @@
             @Nullable ViewGroup parent,
             boolean attachToParent
     ) {
+        // Asking to attach without a parent is rejected before anything is inflated, so the
+        // caller gets a clear message instead of a NullPointerException from addView.
+        if (attachToParent && parent == null) {
+            throw new IllegalArgumentException(
+                    "attachToParent is true but parent is null; pass a parent or false");
+        }
         // The parent is passed only so the root's layout attributes can become layout params for
         // that parent. Attaching is done by hand below, which is why false is passed here.
-        // attachToParent true with a null parent fails at addView.
         View root = inflater.inflate(R.layout.view_advisory_message_button, parent, false);
         if (attachToParent) {
             parent.addView(root);
@@ -73,30 +80,53 @@
 
     @NonNull
     public static AdvisoryMessageButtonBinding bind(@NonNull View rootView) {
+        // The root is checked first, so a wrong root is reported as such rather than as a missing
+        // child or as a ClassCastException after both children have been found.
+        if (!(rootView instanceof RelativeLayout)) {
+            throw new IllegalArgumentException("Root view must be a RelativeLayout but was "
+                    .concat(rootView.getClass().getName()));
+        }
         int id;
         // Each failed lookup breaks out of this labelled block, skipping the return and reaching
         // the throw. id still holds the ID being searched, so the message names the first missing
-        // view: the icon is checked before the text.
+        // view: the icon is checked before the text. A view that is present but has the wrong
+        // type is reported at once by wrongType instead.
         missingId:
         {
             id = R.id.riv_button_icon;
-            RemoteImageView rivButtonIcon = ViewBindings.findChildViewById(rootView, id);
-            if (rivButtonIcon == null) {
+            View iconView = ViewBindings.findChildViewById(rootView, id);
+            if (iconView == null) {
                 break missingId;
+            }
+            if (!(iconView instanceof RemoteImageView)) {
+                throw wrongType(rootView, id, RemoteImageView.class, iconView);
             }
 
             id = R.id.tv_button_text;
-            TextView tvButtonText = ViewBindings.findChildViewById(rootView, id);
-            if (tvButtonText == null) {
+            View textView = ViewBindings.findChildViewById(rootView, id);
+            if (textView == null) {
                 break missingId;
             }
+            if (!(textView instanceof TextView)) {
+                throw wrongType(rootView, id, TextView.class, textView);
+            }
 
-            // The cast throws ClassCastException if the view handed to bind is not a
-            // RelativeLayout.
-            return new AdvisoryMessageButtonBinding((RelativeLayout) rootView, rivButtonIcon,
-                    tvButtonText);
+            return new AdvisoryMessageButtonBinding((RelativeLayout) rootView,
+                    (RemoteImageView) iconView, (TextView) textView);
         }
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    @NonNull
+    private static IllegalStateException wrongType(
+            @NonNull View rootView,
+            int id,
+            @NonNull Class<?> expected,
+            @NonNull View found
+    ) {
+        String name = rootView.getResources().getResourceName(id);
+        return new IllegalStateException("View with ID: " + name + " must be a "
+                + expected.getName() + " but was " + found.getClass().getName());
+    }
 }
